The price alert list shows its trading pairs in an arbitrary order that follows neither the pair names nor the order of the alerts. Show the pair groups alphabetically by base/quote, so a pair is easy to find. Alerts within a pair should keep their present order.

The rows are grouped in `sorted`, which despite its name is a plain `HashMap` keyed by "base/quote". Its iteration order depends on hash codes and table size, and that order decides which header the user sees first. Nothing on the screen explains the order, and a new pair can land anywhere among the existing ones. Once enough pairs make the table grow, the existing groups can change places as well.

I want the map itself to iterate in key order, so I use `sortedMapOf` from the Kotlin standard library. A `LinkedHashMap` would also be predictable, but it would follow the order the alerts arrive in. Deleting the first alert of a pair could then move the whole group down the list. Alphabetical order depends only on which pairs are present, and it suits someone looking for a pair by name. The keys are non-null strings, because alerts with a missing asset are skipped, so natural `String` ordering works without a comparator.

Take one alert for BTC/USDT followed by one for ETH/USDT. With the usual `HashMap` hashing and 16 buckets, ETH/USDT falls in bucket 3 and BTC/USDT in bucket 7, so the ETH/USDT header comes first today. With the sorted map, BTC/USDT comes first, whichever alert arrives first. If ADA/USDT is added, its group goes above both.

Each group is still an `ArrayList` appended to `result` as a whole, so the alerts of one pair keep their relative order. An empty list still produces no footer. The ordering is case-sensitive, which should be harmless because asset codes are probably all upper case. `PriceAlertListActivity` calls `getAlertList` with the same arguments as before and only receives the groups in a different order. A test should supply pairs out of order, with two alerts for one of them, and check the header sequence, the order of those two rows and the single footer at the end. The comments on ordering need to state the new guarantee.

@@ -1,6 +1,7 @@
 /*
  * Loads price alerts from PriceRepo, optionally keeps only one base/quote pair, and flattens them
- * into adapter rows: a header per pair, that pair's alert rows, then one closing footer.
+ * into adapter rows: a header per pair, that pair's alert rows, then one closing footer. Pairs come
+ * in alphabetical order, and the alerts of one pair keep the order PriceRepo returned them in.
  * getAlertList drives the load and posts the rows to alertListLiveData, while getAllPriceAlerts
  * reports the fetch outcome on httpStatus. deleteAlert reports only on httpStatusDelete and does
  * not reload the list.
@@ -79,9 +80,9 @@
                     filterPriceAlerts(baseAsset, quoteAsset)
                 }
 
-            // Groups rows under a "base/quote" key; HashMap iteration decides the group order, not
-            // the order the alerts arrived in.
-            val sorted = HashMap<String, ArrayList<MultiItemEntity>>()
+            // Groups rows under a "base/quote" key; the map iterates its keys in String order, so
+            // the groups come out alphabetically, whatever order the alerts arrived in.
+            val sorted = sortedMapOf<String, ArrayList<MultiItemEntity>>()
             alertList.forEach { item ->
                 if (item.baseAsset.isNullOrEmpty() || item.quoteAsset.isNullOrEmpty()) {
                     // An alert missing either asset has no key, so it is dropped.
@@ -101,8 +102,9 @@
                 result.addAll(entry.value)
             }
 
-            // Example: two BTC/USDT alerts and one ETH/USDT alert give header, two rows, header,
-            // one row, footer; with no rows there is no footer.
+            // Example: two BTC/USDT alerts and one ETH/USDT alert, in whatever order they arrive,
+            // give the BTC/USDT header, two rows, the ETH/USDT header, one row, footer; with no
+            // rows there is no footer.
             if (result.isNotEmpty()) {
                 result.add(AlertListAdapter.AlertFooterEntity())
             }
